Every time the factory is applied to an existing node it pushes all seven settings again: the listener is reassigned and the node's own update runs with mode, style, animated, visible and shape even when none of them changed. equals can tell a caller that something differs, but not what. Callers that keep the previous factory need a way to learn which settings differ and to apply only those to a node built from it. Nodes should not be driven through a full update just because, say, only the listener changed. Plain equality and today's full update must keep working as before.

Today `update(ItemKey)` casts the key to `StateNode` and first compares `node.enabled` with the factory's `enabled`. Only on a mismatch does it write the new value and call `NodeInvalidation.invalidate`. After that, whatever the state, it assigns `node.listener` and calls `node.update` with the mode holder, style, animated, visible, a null fifth argument, the shape and the node's own `callback`. So everything except enabled is pushed on every application, and `node.update` has to work out for itself whether anything moved.

`equals` already holds the knowledge needed to avoid this. Per field it uses plain comparison for the booleans, `Compare.areEqual` for mode, style and shape, and reference identity for the listener. But it collapses all of it into one boolean. A caller holding both the previous and the new factory can learn "different", and then has no choice but to call `update` and push all seven again. That is the gap. The factory's job is to carry these seven settings into a node, and it cannot say which of them actually changed.

My plan is a mask of public bit constants, one per setting, plus `changesFrom(StateFactory previous)`. That method returns the bits for the settings that differ, using exactly the comparisons `equals` uses today. A null previous yields every bit set. The same instance yields 0. `equals` then reduces to its identity, null and class checks followed by `changesFrom(item) == 0`, so the comparison rules live in one place and cannot drift apart. The explanatory comment about reference comparison of the listener moves with those rules.

On top of the mask comes an overload `update(ItemKey key, StateFactory previous)`. Both it and the existing `update(ItemKey)` delegate to one private `apply(StateNode, int)`. The single-argument form passes the all-bits mask, so its behaviour is unchanged. Enabled is still checked against `node.enabled` and invalidates only on a real mismatch. The listener is still assigned before `node.update`, and `node.update` still gets the null fifth argument and `node.callback`. The two-argument form passes `changesFrom(previous)`. Inside `apply`, the enabled bit gates the existing node-based check and the listener bit gates the assignment. One combined bit for mode, style, animated, visible and shape gates the call to `node.update`. Those five travel together because `node.update` takes them as one call, and I have no way to push them one at a time.

I could instead make `update(ItemKey)` compare against fields it reads back from the node. But of those fields only `enabled` and `callback` are read here, and the rest of `StateNode`'s layout probably does not expose the other six in comparable form. The factory-to-factory comparison is the one this class already knows how to do, so the diff rests on it. I also keep the enabled check against the node inside `apply`, rather than trusting the enabled bit alone. That way a node that drifted still only invalidates on a real mismatch.

The contract of the overload needs a clear comment. The node must have been created by `previous` or last updated from it. If a caller passes an unrelated previous factory, the mask can report "no change" while the node actually holds different values, and the node then stays stale. Passing null previous is always safe, because it falls back to a full push. I state this on the overload rather than guard against it, because the factory has no record of which factory last touched a node.

Two examples make the difference concrete. Say the previous factory has enabled true and listener L, and the new one differs only by enabled false. `changesFrom` returns 1, the enabled bit. Today `update(key)` sets `node.enabled` to false, invalidates, reassigns L, and calls `node.update` with five unchanged values. With the overload, `node.enabled` becomes false and the node is invalidated, and nothing else happens. Now say only the listener differs, a new lambda M in place of L. The mask is 64. The overload assigns `node.listener = M` and skips both the invalidation path and `node.update`. The single-argument form still does everything it does today.

Equality must come out exactly as before. Two factories with identical fields and the same listener instance give mask 0, so `equals` is true. Two factories whose listeners are separate but identical-looking lambdas give the listener bit, so `equals` is false, as the old reference comparison gave. Mode, style and shape still go through `Compare.areEqual`, so two null modes count as equal. `hashCode` stays as it is, and it stays consistent with `equals` because the equality rules have not changed.

Callers elsewhere use only the static helpers at the bottom of the class: `painterResource`, `mutableStateOf`, `create(Object)`, `stateOf` and `saver`. None of them change, and the new overload does not collide with `create(Object)` or the no-argument `create()`. The two-argument `update` is a plain overload alongside the override, and `KeyProvider` probably still calls only the single-argument form, which behaves as before.

Tests should pin down several things. `changesFrom(null)` returns the all-bits value 0x7f. `changesFrom(this)` returns 0. Each setting changed alone produces exactly its own bit, with the listener bit set for distinct lambda instances. `equals` agrees with `changesFrom(...) == 0` across those same pairs. For the overload, a listener-only change must leave `node.update` uncalled and avoid invalidation, while any change among the five node settings must call `node.update` with the node's existing callback.

The header comment also has to say more than that equals can tell factories apart. It should mention the change mask and the incremental update. The comment inside the update path about enabled being the only invalidating setting remains true, and it stays with that check in `apply`.

@@ -1,7 +1,8 @@
 /*
  * Factory that creates StateNode instances from seven captured settings and pushes the same
  * settings into an existing node on update. equals and hashCode cover all seven, which lets a
- * caller tell whether a new factory differs from the previous one.
+ * caller tell whether a new factory differs from the previous one; changesFrom reports which of
+ * the seven differ as a mask of CHANGED_* bits, and update(key, previous) pushes only those.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final boolean visible;
     public final ShapeSpec shape;
     public final Handler2 listener;
+
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_MODE = 1 << 1;
+    public static final int CHANGED_STYLE = 1 << 2;
+    public static final int CHANGED_ANIMATED = 1 << 3;
+    public static final int CHANGED_VISIBLE = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_LISTENER = 1 << 6;
+    public static final int CHANGED_ALL = 0x7f;
+
+    // The settings that node.update receives in a single call.
+    private static final int CHANGED_NODE_SETTINGS =
+            CHANGED_MODE | CHANGED_STYLE | CHANGED_ANIMATED | CHANGED_VISIBLE | CHANGED_SHAPE;
 
     public StateFactory(boolean enabled, JobHolder mode,
                         StyleSpec style, boolean animated, boolean visible, ShapeSpec shape, Handler2 listener) {
@@ -40,26 +54,80 @@
 
     @Override
     public final void update(ItemKey key) {
-        StateNode node = (StateNode) key;
-        boolean wasEnabled = node.enabled;
-        boolean enabled = this.enabled;
-        // Only a change of enabled invalidates the node here; the other settings go through
-        // node.update, which handles its own changes.
-        if (wasEnabled != enabled) {
-            node.enabled = enabled;
-            NodeInvalidation.invalidate(node);
+        apply((StateNode) key, CHANGED_ALL);
+    }
+
+    /**
+     * Pushes into the node only the settings in which this factory differs from previous. The
+     * node must have been created by previous or last updated from it; with a null previous every
+     * setting is pushed, exactly as update(ItemKey) does.
+     */
+    public final void update(ItemKey key, StateFactory previous) {
+        apply((StateNode) key, changesFrom(previous));
+    }
+
+    private void apply(StateNode node, int changes) {
+        if ((changes & CHANGED_ENABLED) != 0) {
+            boolean wasEnabled = node.enabled;
+            boolean enabled = this.enabled;
+            // Only a change of enabled invalidates the node here; the other settings go through
+            // node.update, which handles its own changes.
+            if (wasEnabled != enabled) {
+                node.enabled = enabled;
+                NodeInvalidation.invalidate(node);
+            }
         }
-        JobHolder holder = mode;
-        StyleSpec style = this.style;
-        boolean animated = this.animated;
-        boolean visible = this.visible;
-        ShapeSpec shape = this.shape;
-        Handler2 listener = this.listener;
-        // The listener is assigned straight onto the node. node.update is given a null fifth
-        // argument and the node's own existing callback.
-        node.listener = listener;
-        StateCallback callback = node.callback;
-        node.update(holder, style, animated, visible, null, shape, callback);
+        if ((changes & CHANGED_LISTENER) != 0) {
+            // The listener is assigned straight onto the node.
+            node.listener = this.listener;
+        }
+        if ((changes & CHANGED_NODE_SETTINGS) != 0) {
+            JobHolder holder = mode;
+            StyleSpec style = this.style;
+            boolean animated = this.animated;
+            boolean visible = this.visible;
+            ShapeSpec shape = this.shape;
+            // node.update is given a null fifth argument and the node's own existing callback.
+            StateCallback callback = node.callback;
+            node.update(holder, style, animated, visible, null, shape, callback);
+        }
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the settings in which this factory differs from previous, or
+     * CHANGED_ALL when previous is null. mode, style and shape use Compare.areEqual, while
+     * listener is compared by reference, so two equal-looking lambdas count as different.
+     */
+    public final int changesFrom(StateFactory previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!Compare.areEqual(mode, previous.mode)) {
+            changes |= CHANGED_MODE;
+        }
+        if (!Compare.areEqual(style, previous.style)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (animated != previous.animated) {
+            changes |= CHANGED_ANIMATED;
+        }
+        if (visible != previous.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        if (!Compare.areEqual(shape, previous.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        if (listener != previous.listener) {
+            changes |= CHANGED_LISTENER;
+        }
+        return changes;
     }
 
     @Override
@@ -71,14 +139,8 @@
             return false;
         }
         StateFactory item = (StateFactory) obj;
-        // mode, style and shape use Compare.areEqual, while listener is compared by reference, so
-        // two equal-looking lambdas count as different.
-        if (enabled != item.enabled || !Compare.areEqual(mode, item.mode) || !Compare.areEqual(style, item.style) ||
-                animated != item.animated || visible != item.visible || !Compare.areEqual(shape, item.shape)
-                || listener != item.listener) {
-            return false;
-        }
-        return true;
+        // Equal exactly when no setting differs under the comparisons used by changesFrom.
+        return changesFrom(item) == 0;
     }
 
     @Override
